A hired guild knight that has been told to stay does not really stay. It stops trailing its employer, but it keeps wandering off on idle walks, and once a fight has drawn it away nothing brings it back. That makes the stay order useless for guarding a door or a gate. A staying knight should stop its idle strolling, still fight as it does now, and walk back to the spot where the order was given once it is free again. The spot should survive a save and reload, and knights already staying in existing worlds must keep working.

The stay order today is a single synced boolean. When the employer clicks with an empty hand, the interaction code flips DATA_STAYING, stops the navigation and shows the stay or follow message. Stopping the navigation ends whatever walk is in progress, but nothing notes where the knight stands at that moment, so the entity has no idea of a place it is meant to keep.

The wandering comes from the goal list. RandomStrollGoal is registered at priority 7 with speed 0.85 and no condition attached, so it does not care about the staying flag. FollowEmployerGoal at priority 5 presumably steps aside while the flag is set, and that frees movement for the stroll underneath it. In effect the order to stay turns a following knight into a wandering one.

Fighting has the same gap. MeleeAttackGoal sits at priority 2 and carries the knight to its target wherever that leads. When the fight ends, no goal in the list leads back, so the knight strolls on from wherever it finished. Two or three skirmishes can take it a long way from the gate it was meant to watch.

So two things are needed: a remembered position, and a goal that acts on it. I keep the position in a nullable Vec3 named stayPost, set from m_20182_() when the toggle switches to staying and cleared when it switches to following. Setting it in the same branch that flips the flag keeps the two in step, and it gives the employer a natural way to move a post: call the knight along, then give the order again at the new place.

For the idle walk I override m_8036_ on the stroll goal so that it refuses to start while isStaying() holds and otherwise defers to the library's own check. The alternative is one movement goal that runs for the whole time the knight stays and blocks the stroll merely by holding the MOVE flag. I prefer the explicit condition, because a goal that does nothing most of the time only to occupy a flag is hard to read, and it would probably also hold back the idle look-around goal at priority 9. A stroll already under way when the order arrives is covered by the navigation stop that the toggle performs anyway.

The walk back is a new ReturnToPostGoal at priority 6, which is free between following and strolling. It starts when the knight is more than 4 blocks from its post and runs until it is within 2. The gap between the two distances prevents a knight at the edge from starting and stopping all the time. I do not want a stop distance much below 2 either, since a path probably ends on a neighbouring block now and then, and the goal would then keep asking for paths without ever being satisfied.

I considered checking for a current target inside the new goal and decided against it. The melee goal has the stronger priority and should take movement over whenever it can run, so fights still come first. A target check would bring its own trouble: an enemy that is still set as the target but cannot be reached would pin the knight away from its post. Leaving the matter to priorities means the knight heads home whenever the melee goal has nothing to do.

I also leave out a limit on how far a staying knight may chase. It would be a sensible extra, but it changes how the knight fights, and the need here is about what happens outside a fight. Nor do I teleport the knight back. FollowEmployerGoal moves its mob directly with m_6021_ in one branch, which suits a companion that must keep up with a travelling player; a guard returning to a door can walk, and walking avoids placing it in a spot that has been built over in the meantime.

Take a knight ordered to stay at (100, 64, 100) that ends a fight at (112, 64, 100). Under the present lines the flag is true and no goal except FollowEmployerGoal, which only steps aside for it, has any use for it, so the knight remains there until RandomStrollGoal picks some other place. Under the new lines the squared distance is 144, which is above 16, so ReturnToPostGoal starts and paths towards the post until the squared distance is 4 or less. A second knight pushed only 3 blocks off gives 9, which is not above 16, so it stands where it is and does not fidget over small shoves.

The goal asks for a path on its first update and then on every tenth one, counted by recalc, which goes back to zero when the goal stops. That repetition matters because something else may stop the navigation on the way, and because a distant post may only be approached in stages. Only MOVE is claimed, not LOOK, so LookAtPlayerGoal can still turn the knight's head as it walks.

Saving needs care. The tag already holds Staying, and I leave that entry exactly as it is. Beside it I write StayPostX, StayPostY and StayPostZ, only while the NPC is staying and has a post. The corrupted pope's class builds on the same save and load methods through super; the new entries appear only for a staying NPC, so its data gains nothing as long as it never takes a stay order, which is most likely the case. On load the post is restored only if Staying is true and all three entries are present; in every other case it is null.

Existing worlds contain knights saved with Staying set and no post. For them the goal adopts the current position the first time its start check runs with a null post. The distance is then zero, so nothing moves, and from then on the knight guards the place where it was found. I would rather do this in the goal than in the loading code, because it does not depend on the position being restored before the extra data is read, and it also covers a flag set by any other route.

What a player will notice is limited to staying knights: they stop strolling, and they come back after a fight or after being moved. The messages keep their keys, and the toggle still needs the employer and an empty hand. An NPC that is not staying gets the stroll goal's original answer, since the new condition only adds a refusal when the flag is true. The class comment lists what is stored in the entity tag, so it has to mention the post as well.

A test should order a knight to stay, move it 12 blocks away with no enemy around, and expect it within 2 blocks of the post after enough updates; a move of 3 blocks should trigger no return. It should check that the idle stroll never starts while the flag is set and can start again once it is cleared. A save and load round trip should keep the three coordinates, and a tag with Staying but no coordinates should yield a knight that takes its current position as the post. Finally, switching to follow and back to stay somewhere else should move the post there.

@@ -6,8 +6,9 @@
  * Casting goes through IronSpellCompat first, and a built-in damage or effect stands in when a
  * cast cannot start or ends as failed. A guild knight can be hired with items, after which
  * FollowEmployerGoal and tickEmployerDefense tie it to that player until the staying flag is
- * toggled. Employer, staying flag, cooldown, kill count and known spells are written to and
- * restored from the entity tag.
+ * toggled; while staying it keeps to the post where the order was given, and ReturnToPostGoal
+ * walks it back there. Employer, staying flag, post, cooldown, kill count and known spells are
+ * written to and restored from the entity tag.
  */
 package cn.ixvemex.generated.generatedmod.entity;
 
@@ -95,6 +96,11 @@
     private final List<String> knownSpellPaths = new ArrayList<>();
     @Nullable private UUID employerId;
     /**
+     * Where the stay order was given; null while following. A staying NPC without a post, as
+     * loaded from a tag that has none, takes its current position in ReturnToPostGoal.
+     */
+    @Nullable private Vec3 stayPost;
+    /**
      * Counts down by one per update while no cast is active; zero means a new spell may be tried.
      */
     private int nextSpellTick;
@@ -149,7 +155,14 @@
         f_21345_.m_25352_(0, new FloatGoal(this));
         f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.08, true));
         f_21345_.m_25352_(5, new FollowEmployerGoal(this, 1.15, 7.0f, 3.0f));
-        f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.85));
+        f_21345_.m_25352_(6, new ReturnToPostGoal(this, 1.0, 4.0f, 2.0f));
+        // A staying NPC must not drift away from its post on idle walks.
+        f_21345_.m_25352_(7, new RandomStrollGoal(this, 0.85) {
+            @Override
+            public boolean m_8036_() {
+                return !isStaying() && super.m_8036_();
+            }
+        });
         f_21345_.m_25352_(8, new LookAtPlayerGoal(this, Player.class, 10.0f));
         f_21345_.m_25352_(9, new RandomLookAroundGoal(this));
         f_21346_.m_25352_(1, new HurtByTargetGoal(this, MedievalNpcEntity.class));
@@ -538,6 +551,8 @@
             if (employerId != null && employerId.equals(player.m_20148_()) && held.m_41619_()) {
                 boolean stay = !f_19804_.m_135370_(DATA_STAYING);
                 f_19804_.m_135381_(DATA_STAYING, stay);
+                // The post is the spot where the order is given; following again forgets it.
+                stayPost = stay ? m_20182_() : null;
                 m_21573_().m_26573_();
                 player.m_5661_(Component.m_237115_(stay ? "message.custom_world_planner.guild_stay" : "message.custom_world_planner.guild_follow"), true);
                 return InteractionResult.m_19078_(m_9236_().f_46443_);
@@ -606,6 +621,12 @@
         // Employer is omitted when unhired, which is how loading tells the two states apart.
         if (employerId != null) tag.m_128362_("Employer", employerId);
         tag.m_128379_("Staying", isStaying());
+        // The post is written only while staying, so other NPCs carry no extra entries.
+        if (isStaying() && stayPost != null) {
+            tag.m_128347_("StayPostX", stayPost.f_82479_);
+            tag.m_128347_("StayPostY", stayPost.f_82480_);
+            tag.m_128347_("StayPostZ", stayPost.f_82481_);
+        }
         tag.m_128405_("NextSpellTick", nextSpellTick);
         tag.m_128405_("BloodRankKills", bloodRankKills);
         ListTag spells = new ListTag();
@@ -618,6 +639,10 @@
         super.m_7378_(tag);
         employerId = tag.m_128403_("Employer") ? tag.m_128342_("Employer") : null;
         f_19804_.m_135381_(DATA_STAYING, tag.m_128471_("Staying"));
+        // A staying NPC whose tag has no complete post is left with null here, and
+        // ReturnToPostGoal then adopts the position it stands at.
+        boolean hasPost = isStaying() && tag.m_128441_("StayPostX") && tag.m_128441_("StayPostY") && tag.m_128441_("StayPostZ");
+        stayPost = hasPost ? new Vec3(tag.m_128459_("StayPostX"), tag.m_128459_("StayPostY"), tag.m_128459_("StayPostZ")) : null;
         // Negative stored values are clamped to zero.
         nextSpellTick = Math.max(0, tag.m_128451_("NextSpellTick"));
         bloodRankKills = Math.max(0, tag.m_128451_("BloodRankKills"));
@@ -735,4 +760,55 @@
             }
         }
     }
+
+    /**
+     * Walks a staying NPC back to its post after a fight or a shove has moved it away. It never
+     * teleports, and it ends as soon as the staying flag is cleared.
+     */
+    private static final class ReturnToPostGoal extends Goal {
+        private final MedievalNpcEntity mob;
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        private int recalc;
+
+        private ReturnToPostGoal(MedievalNpcEntity mob, double speed, float startDistance, float stopDistance) {
+            this.mob = mob;
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            // Only MOVE is claimed, so the NPC can still look at players on its way back.
+            m_7021_(EnumSet.of(Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (!mob.isStaying()) return false;
+            // No post is known for this staying NPC, so the place where it stands becomes one.
+            if (mob.stayPost == null) mob.stayPost = mob.m_20182_();
+            return mob.m_20238_(mob.stayPost) > startDistance * startDistance;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Stops closer than it starts, so an NPC at the edge does not start and stop every
+            // update.
+            return mob.isStaying() && mob.stayPost != null && mob.m_20238_(mob.stayPost) > stopDistance * stopDistance;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Zero makes the next return path at once.
+            recalc = 0;
+            mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            Vec3 post = mob.stayPost;
+            if (post == null || --recalc > 0) return;
+            recalc = 10;
+            mob.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, speed);
+        }
+    }
 }
